Reading the day-of-month parameter of due date 1 fails with ParameterUnknownValueException when the stored day is outside 0 to 31, even if the due date type makes the parameter inactive. A date that is not in use should not stop the device's parameters from being read. An inactive parameter should come back inactive whatever the day is: with the matching band selected when there is one, otherwise with its selection untouched. An active parameter, and the raw value itself, must still reject such a day. The day ranges and the offered choices should also be stated only once.

The core of the problem is the last step of getValue. It first decides whether the parameter is active, by testing dueDateType against 0x00 and 0x01, and then, in both cases, calls setSelection with the result of getRawValue. That method sorts the day into FIRST, MIDDLE or LAST and throws ParameterUnknownValueException for anything below 0 or above 31. So the strict check meant for a date in use also applies to a date that is not in use. The comment above the call even says so, which tells me the behaviour is known but not that it is wanted.

Take an example with due date type 0x02 and a day of 32. Today setActive(false) runs, the possible values are left alone, and then getRawValue throws with 32, so the caller never gets the parameter value back, although the object it passed in has already been marked inactive. After the change the same input gives an inactive value with whatever selection it carried on entry, and getValue returns normally. With type 0x02 and a day of 15, both versions give an inactive value with MIDDLE selected, so the useful case is kept.

With type 0x00 nothing should move. A day of 15 gives an active value, three choices and MIDDLE selected, now as before. A day of 32 with type 0x00 still throws, because there the date is in use and silently showing some band would mislead the operator. The order is kept as well: the value is set active and its possible values are refilled before getRawValue gets its chance to throw.

The first alternative I consider is to loosen getRawValue itself, for instance by returning null or a default band for an unknown day. That is wrong here, because it is not only getValue that depends on it. SimpleRawValues and the sibling contexts for day of week, hour and minute call getRawValue, and the siblings pass the result on together with the other date parts. A null or an invented band would travel into a recalculated date. They must keep getting either a real band or the exception, so the tolerance belongs in getValue only.

The second alternative is to catch ParameterUnknownValueException in the inactive branch. It would be short, but it uses an exception for an expected state, and it would also swallow the same exception if it came from further down while the date is being read. I prefer a lookup that can say there is no band, with the decision to throw left to getRawValue. The inactive branch then asks the same question and simply does nothing when the answer is empty.

That lookup needs a home, and this is a good moment to deal with the second awkwardness. The bands are spelled out twice: once as a chain of comparisons in getRawValue and again as three separate add calls in getValue. Nothing ties the two together. A small private enum, DayBand, can hold each EnumDayOfMonth constant with its first and last day, in the order in which the choices are offered today. Its ofDay method finds the band or returns null, and getValue fills the possible values by going through the same constants.

The limits have to be carried over precisely. The present conditions are day >= 0 and day < 10, then day >= 10 and day < 20, then day >= 20 and day <= 31. With inclusive limits on both sides these become 0 to 9, 10 to 19 and 20 to 31. Day 0 stays in FIRST; it may look odd as a day of the month, but it is accepted today and I have no reason to change that. Since the ranges do not overlap, the order of the search does not affect the result.

For the inactive case with no band I leave the selection as it came in instead of setting it to null. I don't know whether setSelection accepts null, and the inactive branch already leaves the possible values as they were, so leaving the selection alone too is consistent. The selection is then possibly out of date, but the value is marked inactive, so probably nobody should act on it. Both getRawValue and the inactive branch need the day, so a small private readDay fetches it from RAM. If reading the date itself fails, that failure still comes through for an inactive parameter; the change covers only a day that belongs to no band.

I still have to check how often such a day can occur. The stored date is read through getTypeF, and that format probably has little room for a day above 31, so in practice the case may be an unset or undefined date that the library reports with some special day number. The fix does not depend on which number it is, because every day outside the three ranges is handled alike.

Tests should pin down the edges of the bands: 0 and 9 give FIRST, 10 and 19 give MIDDLE, 20 and 31 give LAST, while -1 and 32 make getRawValue throw. For getValue I want type 0x02 with day 32 to return inactive with the earlier selection and possible values intact, type 0x02 with day 15 to select MIDDLE, and types 0x00 and 0x01 with day 32 to throw. One more check should confirm that an active value offers FIRST, MIDDLE and LAST in that order, with anything present beforehand cleared.

@@ -3,6 +3,7 @@
  * sibling minute, hour, month and day-of-week contexts read the same RAM date. The setter rebuilds
  * the whole date through DueDate.calculateDate from their current values plus the new band, so the
  * other parts keep what RAM holds. The parameter is active only for due date types 0x00 and 0x01.
+ * While it is inactive, a RAM day that belongs to no band is tolerated by getValue.
  */
 package com.evnevan.device.module.aerius.context;
 
@@ -17,6 +18,33 @@
 import com.evnevan.device.module.common.types.EnumDayOfMonth;
 
 public final class ContextDueDate1DueDateDateDayOfMonth {
+
+	// The bands in the order in which they are offered; both day limits are inclusive.
+	private enum DayBand {
+		FIRST(EnumDayOfMonth.FIRST, 0, 9),
+		MIDDLE(EnumDayOfMonth.MIDDLE, 10, 19),
+		LAST(EnumDayOfMonth.LAST, 20, 31);
+
+		private final EnumDayOfMonth dayOfMonth;
+		private final int firstDay;
+		private final int lastDay;
+
+		DayBand(final EnumDayOfMonth dayOfMonth, final int firstDay, final int lastDay) {
+			this.dayOfMonth = dayOfMonth;
+			this.firstDay = firstDay;
+			this.lastDay = lastDay;
+		}
+
+		// Returns null for a day that belongs to no band.
+		static DayBand ofDay(final int day) {
+			for (final DayBand band : values()) {
+				if ((day >= band.firstDay) && (day <= band.lastDay)) {
+					return band;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Annotations.DeviceInject
 	private IRamData ramData;
@@ -38,22 +66,17 @@
 
 	@Annotations.RawGetter(EnumParameters.DUEDATE1DUEDATEDATEDAYOFMONTH)
 	public EnumDayOfMonth getRawValue() {
-		final DateTimePoint dateTimePoint = ramData.getDueDate1DueDateDate().getTypeF(false);
-		final int day = dateTimePoint.getDate().getDay();
-
-		EnumDayOfMonth dayOfMonth;
-		// Days 0-9 map to FIRST, 10-19 to MIDDLE and 20-31 to LAST; for example, day 15 gives
-		// MIDDLE, and any day outside 0-31 throws ParameterUnknownValueException.
-		if ((day >= 0) && (day < 10)) {
-			dayOfMonth = EnumDayOfMonth.FIRST;
-		} else if ((day >= 10) && (day < 20)) {
-			dayOfMonth = EnumDayOfMonth.MIDDLE;
-		} else if ((day >= 20) && (day <= 31)) {
-			dayOfMonth = EnumDayOfMonth.LAST;
-		} else {
+		final int day = readDay();
+		final DayBand band = DayBand.ofDay(day);
+		if (band == null) {
 			throw new ParameterUnknownValueException(day);
 		}
-		return dayOfMonth;
+		return band.dayOfMonth;
+	}
+
+	private int readDay() {
+		final DateTimePoint dateTimePoint = ramData.getDueDate1DueDateDate().getTypeF(false);
+		return dateTimePoint.getDate().getDay();
 	}
 
 	@Annotations.RawSetter(EnumParameters.DUEDATE1DUEDATEDATEDAYOFMONTH)
@@ -74,17 +97,21 @@
 		// as they were.
 		if ((dueDateType != 0x00) && (dueDateType != 0x01)) {
 			singleSelectionParameterValue.setActive(false);
+			// The date is not in use, so a day without a band only leaves the selection as it was.
+			final DayBand band = DayBand.ofDay(readDay());
+			if (band != null) {
+				singleSelectionParameterValue.setSelection(band.dayOfMonth);
+			}
 		} else {
 			singleSelectionParameterValue.setActive(true);
 			singleSelectionParameterValue.getPossibleValues().clear();
-			singleSelectionParameterValue.getPossibleValues().add(EnumDayOfMonth.FIRST);
-			singleSelectionParameterValue.getPossibleValues().add(EnumDayOfMonth.MIDDLE);
-			singleSelectionParameterValue.getPossibleValues().add(EnumDayOfMonth.LAST);
+			for (final DayBand band : DayBand.values()) {
+				singleSelectionParameterValue.getPossibleValues().add(band.dayOfMonth);
+			}
+			// Throws for a RAM day that belongs to no band.
+			singleSelectionParameterValue.setSelection(this.getRawValue());
 		}
 
-		// The selection is set in both branches, so a RAM day outside 0-31 throws here even when
-		// the parameter is inactive.
-		singleSelectionParameterValue.setSelection(this.getRawValue());
 		return singleSelectionParameterValue;
 	}
 
